The badge row can end up as a visible but empty strip. When the badge JSON parses into one or more badges but none of them has a usable image URL, render() skips every badge and still leaves the holder visible. The comment in the code admits this. The holder should instead be hidden whenever no icon can actually be drawn, so screens do not reserve space for nothing. Icons that are drawn should keep their current order, size, margin, image source, content description and tap-to-show-name behaviour, and repeated renders should still replace the icons rather than stack them.

Today render() clears the holder, calls parse(), and checks only whether the parsed list is empty before it sets the holder to View.VISIBLE. It works out each badge's image URL inside the loop that builds the views. A badge with no usable URL is skipped there with continue, but by then the visibility has already been decided. The comment above the isEmpty check says so plainly: if every badge is skipped for lack of a URL, the holder stays visible but empty. That is the gap to close.

The cause is ordering. The question "is there anything to show?" is answered from the parsed list, while the real filter, "does this badge have an image?", runs later. To fix it I want the URL decision made before the visibility decision, so that visibility follows what will actually be drawn.

One option is a minimal tweak: keep the loop as it is, count the views added, and hide the holder after the loop when the count is zero. That works, but the method would set the holder VISIBLE and then flip it to GONE, and the visibility logic would be split across two places. I prefer to split the work into stages. A new collectDisplayable step turns the parsed, sorted list into a list of badges that each carry their resolved URL. render() checks only that list for emptiness. Building the views is then a plain loop over entries that are known to be drawable.

To pair a badge with its URL I add a small private static nested class, DisplayableBadge, holding the Badge and the chosen url. This avoids resolving the URL twice, once to filter and once to display. It also keeps the decision in one place. Everything stays private, so no caller or sibling class sees a new type. The constructor, setBadges and the no-argument render() keep their signatures.

The URL choice moves unchanged into a private resolveUrl(Badge). A non-empty getBadgeUrl() wins. Otherwise a non-null getBadgeIconUrl() leads to getFullIconUrl(). Otherwise the result is null. I keep the same ternary and the existing example comment so the precedence rules stay documented next to the code that applies them. collectDisplayable keeps only badges whose resolved URL is not null, and it walks the input in order. The sort done in parse() therefore still decides the order of icons on screen.

Creating a single icon moves into a private createBadgeView(badge, url, size) that returns the ImageView instead of adding it. The body is the same as the old loop body: LayoutParams of size by size, rightMargin of 15 raw pixels (the existing comment stays true), a transparent background, the badge name as content description, imageLoader.displayImage with the resolved url, and the click listener that toasts the name only when it is non-null. render() adds each returned view to the holder in the loop, so views are created and added in the same order as before. The badge parameter has to be final because the anonymous listener captures it, as the old loop variable was.

parse() needs no change. It can return Collections.emptyList(), which is immutable, but collectDisplayable only reads its argument and builds its own new ArrayList. That means importing java.util.ArrayList next to the existing java.util imports. For a non-empty parse, parse() still returns the list it sorted in place, and that list is also only read.

Example one: badge JSON that parses to a single badge whose badgeUrl is "" and whose icon URL is null. Under the present lines, parse() gives one badge, the isEmpty check fails, the holder becomes VISIBLE, the loop resolves url to null and continues, and the holder ends up visible with no children. Under the new lines, collectDisplayable resolves null for that badge and returns an empty list, so the holder is set to GONE and render() returns before touching the badge size dimension.

Example two: JSON that parses to two badges, one with a non-empty badgeUrl and one with neither URL. Under both versions the holder is VISIBLE and holds exactly one ImageView, loaded from the badgeUrl. Null or whitespace-only JSON, and JSON that Gson rejects or maps to null, still give an empty parsed list and so still hide the holder. Those paths are untouched.

Repeated renders still behave as before. removeAllViews() stays the first statement of render(), ahead of any early return. A holder that was hidden by an earlier render with no drawable badges becomes VISIBLE again once a later render finds a drawable one, because the VISIBLE call sits on the non-empty path. Every caller I know of builds a renderer, calls setBadges with a presentation's or poster's badge string, and calls render() once. Nothing they rely on changes, except that an all-imageless badge list now hides the row instead of leaving an empty visible one, which is the point. The comments need updating: the file's header comment and the class Javadoc should say the holder is hidden when no badge has an image, and the false remark about staying visible but empty is replaced.

A test should pin down the two examples above: a holder with only URL-less badges ends GONE with zero children, and a mixed list ends VISIBLE with one child per drawable badge, in Badge's natural order. It should also cover the fallback: a badge with an empty badgeUrl and a set icon URL is drawn and loads getFullIconUrl(). Finally, render() called twice on the same renderer should leave a single set of icons, and a second render with URL-less badges after a drawable one should hide the holder again.

@@ -2,7 +2,8 @@
  * Callers first set the JSON with setBadges and then call render(). render() parses the JSON into
  * badges sorted by Badge's natural order and adds one ImageView per badge that has an image URL.
  * Because render() clears the holder first, calling it again replaces the icons instead of adding
- * more.
+ * more. The holder is hidden whenever no badge ends up with an image URL, so it is never left
+ * visible but empty.
  */
 package com.velnevio.mydefaultpname.badges;
 
@@ -19,12 +20,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows the badges of a badge JSON as a row of icons in a holder; the holder is hidden when there
- * are none. Tapping a badge shows its name.
+ * Shows the badges of a badge JSON as a row of icons in a holder; the holder is hidden when none of
+ * them has an image to show. Tapping a badge shows its name.
  */
 public class BadgeRenderer {
 
@@ -36,6 +38,19 @@
      * Stays null until setBadges is called, and render() treats null as no badges.
      */
     private String badgeJson = null;
+
+    /**
+     * A badge paired with the image URL chosen for it, so the choice is made only once per render.
+     */
+    private static final class DisplayableBadge {
+        final Badge badge;
+        final String url;
+
+        DisplayableBadge(Badge badge, String url) {
+            this.badge = badge;
+            this.url = url;
+        }
+    }
 
     public BadgeRenderer(Context context, Gson gson, ViewGroup holder, ImageLoader imageLoader) {
         this.context = context;
@@ -52,45 +67,66 @@
     public void render() {
         // Clearing first keeps repeated renders from stacking duplicate icons.
         holder.removeAllViews();
-        List<Badge> badges = parse();
-        // The holder is hidden only when parsing gives no badges; if every badge is skipped below
-        // for lack of a URL, the holder stays visible but empty.
-        if (badges.isEmpty()) {
+        List<DisplayableBadge> displayable = collectDisplayable(parse());
+        // The holder is hidden whenever nothing can be drawn: no parsed badges, or only badges
+        // without any image URL.
+        if (displayable.isEmpty()) {
             holder.setVisibility(View.GONE);
             return;
         }
         holder.setVisibility(View.VISIBLE);
         // getDimension returns pixels as a float, and the cast drops the fraction.
         int size = (int) context.getResources().getDimension(R.dimen.presentation_badge_size);
-        for (final Badge badge : badges) {
-            // A non-empty badge URL wins; otherwise a non-null icon URL leads to getFullIconUrl().
-            // For example, badgeUrl "" with an icon URL set uses the full icon URL, and with both
-            // null the badge is skipped.
-            String url = badge.getBadgeUrl() != null && badge.getBadgeUrl().length() > 0
-                    ? badge.getBadgeUrl()
-                    : (badge.getBadgeIconUrl() != null ? badge.getFullIconUrl() : null);
-            if (url == null) {
-                continue;
+        for (DisplayableBadge entry : displayable) {
+            holder.addView(createBadgeView(entry.badge, entry.url, size));
+        }
+    }
+
+    /**
+     * Keeps, in the given order, only the badges that have an image URL, each with its URL.
+     */
+    private List<DisplayableBadge> collectDisplayable(List<Badge> badges) {
+        List<DisplayableBadge> displayable = new ArrayList<DisplayableBadge>();
+        for (Badge badge : badges) {
+            String url = resolveUrl(badge);
+            if (url != null) {
+                displayable.add(new DisplayableBadge(badge, url));
             }
-            ImageView view = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // The margin is 15 raw pixels, not density-independent units.
-            params.rightMargin = 15;
-            view.setLayoutParams(params);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            view.setContentDescription(badge.getBadgeName());
-            imageLoader.displayImage(view, url);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A badge with no name shows no toast when tapped.
-                    if (badge.getBadgeName() != null) {
-                        Toast.makeText(context, badge.getBadgeName(), Toast.LENGTH_SHORT).show();
-                    }
+        }
+        return displayable;
+    }
+
+    /**
+     * Picks the image URL for a badge, or null when it has none.
+     */
+    private String resolveUrl(Badge badge) {
+        // A non-empty badge URL wins; otherwise a non-null icon URL leads to getFullIconUrl().
+        // For example, badgeUrl "" with an icon URL set uses the full icon URL, and with both
+        // null the badge is skipped.
+        return badge.getBadgeUrl() != null && badge.getBadgeUrl().length() > 0
+                ? badge.getBadgeUrl()
+                : (badge.getBadgeIconUrl() != null ? badge.getFullIconUrl() : null);
+    }
+
+    private ImageView createBadgeView(final Badge badge, String url, int size) {
+        ImageView view = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // The margin is 15 raw pixels, not density-independent units.
+        params.rightMargin = 15;
+        view.setLayoutParams(params);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setContentDescription(badge.getBadgeName());
+        imageLoader.displayImage(view, url);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A badge with no name shows no toast when tapped.
+                if (badge.getBadgeName() != null) {
+                    Toast.makeText(context, badge.getBadgeName(), Toast.LENGTH_SHORT).show();
                 }
-            });
-            holder.addView(view);
-        }
+            }
+        });
+        return view;
     }
 
     private List<Badge> parse() {
